Closing the insulin picker before its list has loaded, or after loading fails, hands the caller an empty choice, which can wipe the insulins already selected. Leaving the screen without tapping an insulin should return no result, while deliberate changes, including clearing everything, must still come back.

On closing, the screen builds a string from the current picks and compares it with one built from the preselected ids; any difference counts as a change. That silently assumes the picks already reflect the preselection. The map behind them is filled from list positions, so until the rows arrive it is probably empty, and it stays that way if loading fails. The comparison then takes "nothing known yet" for "the user cleared everything".

With 12 and 30 preselected and the user backing out during loading, defaults is "12,30," and ids is "". They differ, neither string needs trimming, and an InsulinTypeBack with empty ids and names goes out with RESULT_OK. With the new condition rowTapped is still false, so setResult is never reached and the platform's default cancelled result stands. If 12 is preselected and the user taps it off in multi mode, rowTapped is true and "12," still differs from "", so the empty choice is returned as it is today.

I considered checking whether the adapter holds any rows. That covers a plain early exit, but not a list that arrives with a group or a preselected insulin missing, where an untouched screen would still report a loss. What matters is whether the user acted, so I record that in the click listener, just after the header check, because a tap on a header picks nothing. The string comparison stays as a second condition, so tapping the already checked row in single mode with only 12 preselected still gives "12," on both sides and no result. One consequence is deliberate: a preselected id that the list no longer offers is now left alone until the user taps something, instead of being dropped on close.

SugarPlanActivity opens this screen in both single and multi mode with ids from its view model, and I still have to check how it treats a cancelled result, though an unchanged selection already produces one. Tests should pin down closing before the rows arrive, closing after a header tap only, a real replacement, and clearing the last pick in multi mode.

@@ -5,7 +5,8 @@
  * and starts loading. When the sections arrive, the observer turns the preselected insulin ids
  * into list positions in selectedPositions before handing the rows to the adapter, which draws a
  * checked icon at each stored position. Taps edit that same map, and finish turns it into a comma
- * list of ids plus a list of names, setting a result only when these differ from the preselection.
+ * list of ids plus a list of names, setting a result only when the user has tapped an insulin row
+ * and these differ from the preselection.
  */
 package com.velnelor.tangmama.ui.mine.personal;
 
@@ -63,6 +64,11 @@
     private ArrayList<Integer> selectedIds;
     //用户最终选择
     private Map<Integer, Integer> selectedPositions;
+    /**
+     * True once the user has tapped an insulin row. Until then selectedPositions may lack
+     * preselected ids, because the list is still loading, failed to load or does not offer them.
+     */
+    private boolean rowTapped;
 
 
 
@@ -127,6 +133,7 @@
                 // Header rows hold a String rather than InsulinTypeData, so taps on them return
                 // before the cast.
                 if (((InsulinTypeSection) adapter.getData().get(position)).isHeader()) return;
+                rowTapped = true;
                 InsulinTypeData data = (InsulinTypeData) ((InsulinTypeSection) adapter.getData().get(position)).getObject();
                 if (mode == MODE_SINGLE) {
                     // Single mode keeps one entry across all groups: clearing first lets a tap on
@@ -231,9 +238,11 @@
             ids.append(data.getInsulin_id()).append(",");
             names.append(data.getTitle()).append("、");
         }
+        // Without a tap a difference only means that preselected ids were not found in the list,
+        // e.g. when leaving before it has loaded, so the caller's selection is left alone.
         // With no change, e.g. defaults [12] and one pick of insulin 12, both strings are "12,",
         // so no result is set; the trailing separators are trimmed only after this comparison.
-        if (!TextUtils.equals(defaults.toString(), ids.toString())) {
+        if (rowTapped && !TextUtils.equals(defaults.toString(), ids.toString())) {
             //有变化的话，重新设置值，并带回结果
             if (!TextUtils.isEmpty(ids)) {
                 // Trims the trailing comma, so "12,30," becomes "12,30"; an empty selection that
